On screens where the lock screen shows its users in two columns, an odd number of users leaves the last one alone at the start of the bottom row, with an empty half row beside it. With a single user, the whole list is one item pushed to one side. This looks unfinished on a screen people see at every unlock. A user who has no neighbor in the last row should be centered horizontally, at the same width as the other items. Full rows and the one-column list must keep their present layout.

createLayoutManager reads the boolean resource auth_lock_user_list_has_two_columns and returns either a plain GridLayoutManager with SPAN_COUNT spans or a vertical LinearLayoutManager. SPAN_COUNT is 2, and the grid gets no further configuration, so every user takes one span and rows fill from the starting edge. Whenever the number of users is odd, the last one therefore sits in the first column with nothing next to it. The gap comes purely from the grid's default placement, so the layout manager is the right place to fix it.

Take a grid 1000 pixels wide without padding, and assume that each item fills its column. With five users, the last one has position 4 and is laid out today from 0 to 500, while the area from 500 to 1000 stays empty. Centered, it has to run from 250 to 750. With one user, position 0 gets the same treatment and moves from 0–500 to 250–750. With four users, the last position is 3, which is the second item of its row, so nothing should move.

The obvious grid tool is a SpanSizeLookup that gives the lone user both spans. That closes the gap, but it stretches an item that fills its column to twice the width of the others, so the last user would look more important than the rest. I want the same item in a better position, and a span size alone cannot express that, because a row always starts at the first column.

An ItemDecoration with side insets could shrink such a full-width item back and center it. However, RecyclerView caches the insets of each child until they are marked dirty. When a sixth user joins five, the item that used to be last could keep its old insets unless the decorations are invalidated after the list changes. The insets would also depend on the width at the moment they were computed. That is a lot of upkeep for a simple shift. Switching to a LinearLayoutManager for a single user is no better, because it covers only one odd count and would widen that item as well.

So I subclass GridLayoutManager and override layoutDecoratedWithMargins, the call through which the grid places each measured child. For a lone last user I keep top and bottom and replace only the horizontal coordinates; every other child goes to super unchanged. Measurement is not touched, so the item keeps the width of one column. The decision is made each time a child is laid out, from the current position and the current itemCount. When the list grows from five users to six, position 4 is no longer the last one and returns to the first column in the next layout pass, with no extra call from the fragment.

The condition has two parts: the position equals itemCount - 1, and position % spanCount is 0. The second part is a valid test for the start of a row because every user takes exactly one span. If someone later adds a SpanSizeLookup with larger items, that arithmetic stops being correct, so I state the assumption in a comment next to it. An empty list lays out no children and never reaches the check.

The new left edge is computed from the layout manager's own width and padding and from the item's width, which is right minus left. It does not start from the incoming left value. This matters in right-to-left layouts, where the first column is on the right and a fixed shift to the right would push the item out of the list. With 20 pixels of padding on each side of the same 1000-pixel grid, a column is 480 wide, and the item moves from 20–500 to 260–740, which is the middle of the padded area. The left and right arguments already include margins and decorations, so the item is centered together with them.

The LinearLayoutManager branch stays as it is, since a one-column list has no gap to close. The subclass is private to this file and createLayoutManager still returns RecyclerView.LayoutManager, so the interface of the fragment does not change; the lock screen's router keeps creating it with AllUsersFragment(). The comments that describe the two-column layout do need to mention the centering.

A test should lay out the two-column list at a fixed width and check the decorated edges of the last child for one, four and five users, with its width equal to that of the other items. It should also grow the list from five to six and confirm that position 4 goes back to the first column. A right-to-left case is worth having, because there the item has to move the other way.

@@ -2,10 +2,12 @@
  * Shows the lock screen's list of users in one or two columns and sends the "enter by login" tap
  * to the view model. The view model is injected in onCreate, and a binding and adapter are made
  * for each view, released by autoCleared. The list comes from viewModel.users LiveData and goes
- * into the adapter, observed with viewLifecycleOwner.
+ * into the adapter, observed with viewLifecycleOwner. In two columns, a last user who has no
+ * neighbor in the bottom row is centered.
  */
 package ru.gardetra.sbis.login.lock.users.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,39 @@
  * Column count used when the layout resource asks for two columns.
  */
 private const val SPAN_COUNT = 2
+
+/**
+ * Grid that centers the last user when that user is alone in the bottom row.
+ *
+ * Only the horizontal position changes. The item keeps the width of one column, so it looks the
+ * same as the items above it.
+ */
+private class CenteredLastUserLayoutManager(
+    context: Context,
+    columnCount: Int
+) : GridLayoutManager(context, columnCount) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!isAloneInLastRow(getPosition(child))) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+            return
+        }
+        // The edges already include margins and decorations, so this is all the space the item
+        // takes.
+        val itemWidth = right - left
+        // The position is computed from the padded area and not from the given left edge, because
+        // the first column is on the right in right-to-left layouts.
+        val availableWidth = width - paddingLeft - paddingRight
+        val centeredLeft = paddingLeft + (availableWidth - itemWidth) / 2
+        super.layoutDecoratedWithMargins(child, centeredLeft, top, centeredLeft + itemWidth, bottom)
+    }
+
+    /**
+     * Every user takes exactly one span, so a position divisible by the span count starts a row.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean =
+        position == itemCount - 1 && position % spanCount == 0
+}
 
 /** Фрагмент для отображения списка пользователей для блокировки. */
 internal class AllUsersFragment : Fragment() {
@@ -72,10 +107,10 @@
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The boolean resource picks the layout, so true gives a 2-span GridLayoutManager and
-        // false gives a vertical LinearLayoutManager.
+        // The boolean resource picks the layout, so true gives a 2-span grid that centers a lone
+        // last user and false gives a vertical LinearLayoutManager.
         return if (resources.getBoolean(R.bool.auth_lock_user_list_has_two_columns)) {
-            GridLayoutManager(requireContext(), SPAN_COUNT)
+            CenteredLastUserLayoutManager(requireContext(), SPAN_COUNT)
         } else {
             LinearLayoutManager(context)
         }
